On the reset password screen, tapping the confirm button with several inputs missing reveals only one problem at a time. The user fills in the phone number, taps again, learns the verification code is missing, taps again, and then learns the password is too short. Both the phone form and the account form behave this way.

One tap should point out everything that is wrong with the visible form, with the cursor on the first text field that needs attention. Inputs that are now fine should not keep an old error. The rules, messages and requests themselves stay as they are.

Both submit functions are written as a chain of early returns. Each check on a text field reads it and, if the value is unacceptable, focuses the field, sets an error and leaves the function. Whatever comes after the first failure is never examined, so the user hears about one problem per tap. Nothing about the checks requires this, because none of them depends on the result of an earlier one, apart from the password length, which only makes sense once there is a password.

The cost is easiest to see on the phone form with an empty phone, an empty code and the password "12345" in mode 0. The present lines mark the phone and return. Once the phone is filled, a second tap marks the code. Only the third tap compares the length 5 with the minimum 6 and reports the short password. That makes three failed taps for three problems that are all present at the first one.

With the new lines the same input is dealt with in one tap. The phone check rejects and takes the focus, the code check marks its field, and the password check finds 5 below 6 and marks the password with the 6-digit message. The function then returns before the loading dialog or the request. The user sees which fields need work and starts at the top.

The account form has the same shape with a different order: account, question, answer, password. If the account is filled and the other three are missing, today's lines show the question toast and stop there. Afterwards the toast still appears, and the answer and password fields are marked in the same tap. The answer takes the focus, since it is the first text field that fails; the question is a selection reported by toast and has never taken the focus.

The obvious small step is to delete the return statements and keep a boolean in each function. I decide against that, because focus becomes wrong: every failing text field block calls requestFocus, so the last failing field would win and the cursor would land at the bottom of the form. Each block would then need its own guard around the focus call, repeated in both functions. A small private helper that lives for one pass is a better home for that state, as it remembers whether the focus has been taken and whether anything was rejected.

The helper hands back the accepted value, or null when it has rejected it. I like this because both functions currently rely on the compiler knowing, after each isNullOrEmpty check, that the value is not null. If the helper only answered yes or no, that knowledge would be lost and I would need forced non-null operators before the request. With nullable results a single condition before the request restores it, and the calls to GameApi do not have to change at all.

The phone form needs one thing more than null checks. Its question and answer are sent even while the security section is hidden, and in that case a null question is legitimate. So a null question cannot by itself block the request there. The overall pass flag covers it: the question and answer go through the checks only when llSecurity is visible, and a rejection in that section turns the flag false. In the account form every input is required, so the nulls already say everything and the flag is unnecessary.

Marking several fields at once raises a question that hardly matters today: what happens to a mark that is no longer true. A text field usually drops its error when the user types into it, but I do not want to rely on that for every way text can arrive, such as a value set from code. Each check that accepts a value therefore clears the error on its field. Otherwise a second tap could leave an old mark on a field that is now correct, next to a real mark on another.

The way Android shows these errors suits the plan. The message bubble belongs to the focused field, while an unfocused field with an error shows just its icon and brings up the message when it receives focus. The phone error is set with a transparent drawable, so it has no visible icon and depends on having the focus. Since the phone is the first check in its form, it always takes the focus when it fails, and its message stays readable. I keep the existing order of checks for that reason as well.

The two password rules must not be merged by accident. The phone form compares against a minimum of 6 in mode 0 and 8 otherwise, with a matching message for each, and the comparison remains a strict less-than, so exactly 6 characters pass in mode 0. The account form has only the empty check, and its comment says so. I keep the length rule in a separate check that only the phone form calls, and the account form uses the plain text check on the same field.

The empty-phone mark currently exists in three copies: in the verification code request, in validatePhoneClick and in the phone form. As the form's copy moves into the helper, I point the other two at it too, so that the message and the transparent drawable have one definition. Their own conditions stay as they are, and the code request still returns an empty Observable for a blank phone. A fresh helper on each call means the phone always takes the focus there, as it does now.

The helper accepts fields as TextView, because the error and focus calls are all it needs, and the text is read by the caller and passed in. That spares me any assumption about the exact widget classes in the layout, and it costs one import. Reading the picked question is identical in both forms, so it becomes one small function that returns the id or null. The file header and the comment on the phone submit function describe stopping at the first failure, and the comment on the account one gives only the order of the checks, so they need rewording too.

For callers nothing moves. The screen is opened from the router and from the account check in the login flow through start, with a phone number as the argument, and neither that entry nor the public function names are affected. A valid form sends the same values in the same argument order as before. The only visible difference is on an invalid form, where more marks appear and the question toast can come up together with field errors.

A test should pin down the pass as a whole. With phone and code empty and "12345" as the password in mode 0, all three fields should carry an error, the phone should have the focus, and no request should go out. After correcting the phone alone, a second submit should leave the phone without an error and put the focus on the code. I would also check that a hidden security section with no question does not block the phone form, that a visible one does, and that a 5-character password is still accepted by the checks of the account form.

@@ -4,8 +4,8 @@
  * initView uses to prefill fields. After that, showByMode decides which sections are visible,
  * based on getMode and the UserSession login and security-question state. submitReset follows the
  * same branches to choose between resetPasswordByPhone and resetPasswordByAccount. Each of these
- * validates the fields in order and stops at the first missing one, then calls GameApi. On success
- * it finishes the activity.
+ * checks all of its fields in one pass, marks every one that is missing or invalid, and calls
+ * GameApi only when nothing was rejected. On success it finishes the activity.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import api.GameApi
 import app.api.HttpCallback
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
@@ -235,8 +236,7 @@
     private fun requestVerifyCode(target: Any): ObservableSource<Boolean> {
         val phone = getInputText(binding.etPhone)
         return if (isEmpty(phone)) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.setError(getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
+            FormCheck().rejectPhone()
             Observable.empty()
         } else {
             PushAdJumper.requestCode(mActivity, phone, "4", countryCode.toString(), binding.btnGetCode)
@@ -255,8 +255,7 @@
     private fun validatePhoneClick(target: Any) {
         val phone = getInputText(binding.etPhone)
         if (isEmpty(phone)) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.setError(getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
+            FormCheck().rejectPhone()
         }
     }
 
@@ -280,56 +279,31 @@
 
     /**
      * Checks run in this order: phone, code, password, password length, then the security question
-     * and answer only when their section is visible. Each failure focuses the field, shows an
-     * error and returns before any request is sent.
+     * and answer only when their section is visible. Every failure is reported in the same pass,
+     * the first failing text field takes the focus, and no request is sent unless all checks pass.
      */
     fun resetPasswordByPhone() {
 
-        val phone = getInputText(binding.etPhone)
-        if (phone.isNullOrEmpty()) {
-            binding.etPhone.requestFocus()
-            binding.etPhone.setError(getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
-            return
-        }
-        val verificationCode = getInputText(binding.etSecurityCode)
-        if (verificationCode.isNullOrEmpty()) {
-            binding.etSecurityCode.requestFocus()
-            binding.etSecurityCode.error = getString(R.string.security_code)
-            return
-        }
-        val password = getInputText(binding.etPassword)
-        if (password.isNullOrEmpty()) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = getString(R.string.please_enter_a_new_password)
-            return
-        }
+        val form = FormCheck()
+        val phone = form.requirePhone()
+        val verificationCode = form.requireText(binding.etSecurityCode,
+            getInputText(binding.etSecurityCode), R.string.security_code)
         // The password must be at least 6 characters in mode 0 and 8 in other modes. For example,
         // a 5-character password fails in mode 0 with the 6-character message.
         val minPwdNumber = if (getMode() == 0) 6 else 8
         val tipPwdNumberResId = if (getMode() == 0) R.string.the_new_password_cannot_be_less_than_6_digits else R.string.the_new_password_cannot_be_less_than_8_digits
-        if (password.length < minPwdNumber) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = getString(tipPwdNumberResId)
-            return
-        }
-        val select: JBeanIndexExtra.QuestionBean? = binding.myItBoView.miv.select
-        var questionId: String? = null
-        if (select != null) {
-            questionId = select.id
-        }
+        val password = form.requirePassword(minPwdNumber, tipPwdNumberResId)
+        val questionId = selectedQuestionId()
         val answer = getInputText(binding.myItBoView.etMyitbo)
         // The question and answer are sent even when the section is hidden. In that case
         // questionId may be null and answer empty, since no check applies.
         if (binding.llSecurity.visibility == View.VISIBLE) {
-            if (questionId.isNullOrEmpty()) {
-                ToastUtil.showToast(mActivity, getString(R.string.please_select_question))
-                return
-            }
-            if (answer.isNullOrEmpty()) {
-                binding.myItBoView.etMyitbo.requestFocus()
-                binding.myItBoView.etMyitbo.error = getString(R.string.please_enter_a_my_it_bo)
-                return
-            }
+            form.requireQuestion(questionId)
+            form.requireText(binding.myItBoView.etMyitbo, answer, R.string.please_enter_a_my_it_bo)
+        }
+        // passed also covers the security section, whose values may be missing while it is hidden.
+        if (!form.passed || phone == null || verificationCode == null || password == null) {
+            return
         }
 
         LoadingHelper.show(mActivity)
@@ -358,38 +332,20 @@
     }
 
     /**
-     * Checks account, question, answer and password in order. Unlike the phone path, this path has
-     * no minimum password length.
+     * Checks account, question, answer and password in order and reports every failure in the same
+     * pass. Unlike the phone path, this path has no minimum password length.
      */
     fun resetPasswordByAccount() {
-        val account = getInputText(binding.etAccount)
-        if (account.isNullOrEmpty()) {
-            binding.etAccount.requestFocus()
-            binding.etAccount.error = getString(R.string.please_enter_a_account)
-            return
-        }
-
-        val select: JBeanIndexExtra.QuestionBean? = binding.myItBoView.miv.select
-        var questionId: String? = null
-        if (select != null) {
-            questionId = select.id
-        }
-        if (questionId.isNullOrEmpty()) {
-            ToastUtil.showToast(mActivity, getString(R.string.please_select_question))
-            return
-        }
-
-        val answer = getInputText(binding.myItBoView.etMyitbo)
-        if (answer.isNullOrEmpty()) {
-            binding.myItBoView.etMyitbo.requestFocus()
-            binding.myItBoView.etMyitbo.error = getString(R.string.please_enter_a_my_it_bo)
-            return
-        }
-
-        val password = getInputText(binding.etPassword)
-        if (password.isNullOrEmpty()) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = getString(R.string.please_enter_a_new_password)
+        val form = FormCheck()
+        val account = form.requireText(binding.etAccount,
+            getInputText(binding.etAccount), R.string.please_enter_a_account)
+        val questionId = form.requireQuestion(selectedQuestionId())
+        val answer = form.requireText(binding.myItBoView.etMyitbo,
+            getInputText(binding.myItBoView.etMyitbo), R.string.please_enter_a_my_it_bo)
+        val password = form.requireText(binding.etPassword,
+            getInputText(binding.etPassword), R.string.please_enter_a_new_password)
+        // Every input is required here, so a null means that its check has rejected it.
+        if (account == null || questionId == null || answer == null || password == null) {
             return
         }
 
@@ -412,6 +368,77 @@
                 })
     }
 
+    private fun selectedQuestionId(): String? {
+        val select: JBeanIndexExtra.QuestionBean? = binding.myItBoView.miv.select
+        return select?.id
+    }
+
+    /**
+     * State of one pass over the form; create a new one for each pass. Each require function
+     * returns the accepted value, or reports the problem and returns null so that the remaining
+     * checks still run. Only the first rejected text field takes the focus.
+     */
+    private inner class FormCheck {
+        var passed = true
+            private set
+        private var focusTaken = false
+
+        fun requirePhone(): String? {
+            val phone = getInputText(binding.etPhone)
+            if (phone.isNullOrEmpty()) {
+                rejectPhone()
+                return null
+            }
+            binding.etPhone.error = null
+            return phone
+        }
+
+        fun rejectPhone() {
+            markRejected(binding.etPhone)
+            binding.etPhone.setError(getString(R.string.please_enter_your_mobile_number), ColorDrawable(0))
+        }
+
+        fun requireText(field: TextView, value: String?, messageResId: Int): String? {
+            if (value.isNullOrEmpty()) {
+                markRejected(field)
+                field.error = getString(messageResId)
+                return null
+            }
+            // Removes a mark left by an earlier pass.
+            field.error = null
+            return value
+        }
+
+        fun requirePassword(minLength: Int, tooShortResId: Int): String? {
+            val password = requireText(binding.etPassword,
+                getInputText(binding.etPassword), R.string.please_enter_a_new_password) ?: return null
+            if (password.length < minLength) {
+                markRejected(binding.etPassword)
+                binding.etPassword.error = getString(tooShortResId)
+                return null
+            }
+            return password
+        }
+
+        // The question is picked rather than typed, so it is reported by toast and takes no focus.
+        fun requireQuestion(questionId: String?): String? {
+            if (questionId.isNullOrEmpty()) {
+                passed = false
+                ToastUtil.showToast(mActivity, getString(R.string.please_select_question))
+                return null
+            }
+            return questionId
+        }
+
+        private fun markRejected(field: TextView) {
+            passed = false
+            if (!focusTaken) {
+                focusTaken = true
+                field.requestFocus()
+            }
+        }
+    }
+
     override fun finish() {
         // Hides the keyboard through etPhone's window before the activity closes.
         KeyboardUtil.hideKeyboard(mActivity, binding.etPhone)
